Removing members, leaving a group and renaming a group each change the local data in a separate background task once the server has agreed. Nothing keeps two such tasks for the same group apart. When two replies arrive close together, one task can overwrite what the other has just stored, so a removed member can reappear or an older name can win. Local changes to one group should take effect one at a time, in the order the server replies arrive. Different groups should not wait for each other, and callbacks should receive the same results as today.

The three server-backed operations share one shape. Each onSuccess posts a task to the Chat pool through ThreadPoolProxy, and that task reads local state, changes it, writes it back and then calls the caller's callback. The posts are independent of one another. Nothing in these lines connects a task for a group with another task for the same group that may already be running.

That matters because the work is a read, a change and a write. The member removal loads the group with getGroup, filters getGroupMembers, sets the new list and calls updateGroup. The rename loads the same group, sets the name and calls updateGroup. Each works on its own Group object, and updateGroup probably saves the whole of it, so whichever task writes last also writes back its stale view of everything it did not mean to touch. I assume the Chat pool has more than one thread. If it has only one, the present code is safe by luck, and nothing here says so.

Take a stored member list of [a, b, c] and two removals, one for [b] and one for [c], both accepted by the server. If both tasks read before either writes, the first computes [a, c] and the second computes [a, b]. The stored list ends as one of those two, so a member the server has already removed is back locally. With the tasks in order, the first stores [a, c], the second reads [a, c] and stores [a], and that is the result however close together the replies arrive.

Renames show the ordering side of the problem. Suppose the replies for "Red" and then "Blue" arrive in that order. Today the second task may run before the first, and the group name and the conversation nickname both end as "Red". They can even disagree, because each is written by a separate call. With ordering by reply, both end as "Blue".

The obvious small remedy is a lock around the local part of each task. It would stop the lost member, but it doesn't settle the order: two pool threads waiting for a monitor can get it in either order, so the rename case stays open. It would also be held while updateGroup posts its changed event and while the conversation service is called, and I don't want to hold a lock across code that may run listeners. Blocked tasks would occupy pool threads as well.

So I prefer a small queue per group. waitingChanges maps a group id to the changes waiting behind the current one, and an entry exists exactly while one change of that group is posted or running. runInGroupOrder posts at once when there is no entry and otherwise adds the change to the queue. The monitor on the map covers only the bookkeeping. No local step, post or callback runs under it.

I key the queue by group id and don't use a single queue for the service. The conflict is only between changes to the same group, and today changes to different groups can proceed side by side. One shared queue would make a large removal in one group delay a rename in another for no gain. The map stays small because postNextChange removes the entry when nothing is left to run.

The callback needs some thought. If it ran as part of the queued step, a slow callback would hold back later changes to its group, and a callback that waited for another operation on that group would never return. The change therefore runs its local step, hands the group on to the next change, and only then calls onSuccess. The caller still hears of success only after its own change is stored. A later change may already be stored by that moment, or two callbacks may overlap, but independent tasks allow both today.

If a local step throws, the next change must still run, or the group would be stuck until the process ends. The hand-over therefore sits in a finally block. The exception still leaves the task and the callback is still not called, just as when a statement before the callback throws now. One thing I can't settle here is whether ThreadPoolProxy.post can itself throw. It probably doesn't, but if it did, the entry would remain and later changes for that group would wait, so this should be checked.

The results passed to callbacks stay with the operations. The removal and the rename pass on the Boolean from the server, while leaving a group always reports true. Each onSuccess gives its own value to LocalChange, which keeps that difference visible where it belongs. The null check on callBack moves to the one place that reports success. The task names given to the pool stay the same strings.

I move the local work of each operation into its own private method next to the operation it serves. The statements and their order don't change: the removal still saves the conversation even when the group is not found, leaving still removes the conversation before it deletes the group, and the rename still updates the group before the nickname. With the local part named, onSuccess says only that the change is queued and what it reports. The class comment describes a plain post to the pool, so it has to describe the queue instead.

There is a limit to what this covers. Only changes that go through the queue are ordered. A caller that reads a group itself and passes it to the public updateGroup, or a refresh that stores fresh data from the server, can still cross with a queued change. Putting updateGroup on the queue would turn a synchronous method into a delayed one for every caller, which is a larger decision. MsgSDK builds its groupService with its own identifier, so an order kept inside the instance should suffice as long as there is one SDK object per identifier, which is probably what getInstance ensures.

Leaving a group benefits too. If a rename reply arrives just before the reply to the exit, the rename now finishes first and the exit then removes the conversation and the group. In the other order, the rename finds neither and still reports success. Today the rename could load the conversation, the exit could remove it, and the rename could then save the stale object. Whether that brings the conversation back depends on updateConversation, but the situation no longer arises between these operations.

Tests should use a pool stand-in that collects posted tasks and runs them on demand. With two removals for one group, only one task should be posted until it has run, and the final members should be [a]. Two renames should end with the second name in both the group and the conversation. Changes to two different groups should both be posted at once. A local step that throws should still let the next one run, and a callback that starts another operation on the same group should see that operation complete. A last case should check that leaving reports true even when the server's Boolean is false.

@@ -2,8 +2,10 @@
  * Manages the groups of one SDK instance, the instance being chosen by the identifier. Reads come
  * from the local group table through GroupDAOImpl and are converted to Group models by
  * GroupConvert. Removing members, leaving a group and renaming a group first call the routed HTTP
- * call service. Only when that call succeeds is a task posted to the Chat thread pool, which
- * updates the local group and its conversation and then invokes the caller's callback. Local
+ * call service. Only when that call succeeds is the local change queued for its group. Changes of
+ * one group run on the Chat thread pool one at a time, in the order in which the server replies
+ * arrive, while changes of different groups do not wait for each other. Each change updates the
+ * local group and its conversation, and the caller's callback is invoked after it. Local
  * writes post a changed or deleted event only when the DAO reports affected rows. Refreshing group
  * info is handed to GroupRefreshNode.
  */
@@ -29,8 +31,12 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPoolProxy;
 import com.valdanor.router.Router;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class GroupServiceImpl extends IGroupService {
 
@@ -43,6 +49,34 @@
     private Context mContext;
     private String mIdentifier;
     private GroupRefreshNode groupRefreshNode;
+
+    /**
+     * Changes that wait for an earlier change of the same group, keyed by group id. An entry
+     * exists exactly while one change of that group is posted or running. Guarded by the map
+     * itself.
+     */
+    private final Map<String, Queue<LocalChange>> waitingChanges = new HashMap<>();
+
+    /**
+     * The local part of an operation that the server has accepted, with the result that the
+     * caller's callback receives afterwards.
+     */
+    private static class LocalChange {
+        final String groupId;
+        final String taskName;
+        final Runnable localStep;
+        final ICallBack<Boolean> callBack;
+        final Boolean result;
+
+        LocalChange(String groupId, String taskName, Runnable localStep,
+                    ICallBack<Boolean> callBack, Boolean result) {
+            this.groupId = groupId;
+            this.taskName = taskName;
+            this.localStep = localStep;
+            this.callBack = callBack;
+            this.result = result;
+        }
+    }
 
 
     /**
@@ -117,27 +151,10 @@
                 deleteGroupMemberHttpCall(uniqueId,uidList,mIdentifier, new ICallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The local update and the callback run as one task on the Chat pool. The caller
-                // therefore hears of success only after the stored member list has been rewritten.
-                ThreadPoolProxy.getInstance().post(ThreadBiz.Chat,"GroupServiceImpl#deleteGroupMembers",()->{
-                    Group group = getGroup(uniqueId);
-                    if(group != null) {
-                        // Drops every removed uid from the stored member list. For example,
-                        // members [a, b, c] with uidList [b] becomes [a, c]. updateGroup then
-                        // persists the list and posts the changed event.
-                        List<String> newMemberList = Safe.Chain.begin(group.getGroupMembers())
-                                .filter(item -> !uidList.contains(item))
-                                .toList();
-                        group.setGroupMembers(newMemberList);
-                        updateGroup(group);
-                    }
-                    // Saves the conversation back unchanged through updateConversation. This call
-                    // runs even when the group was not found locally.
-                    refreshConv(uniqueId);
-                    if(callBack != null) {
-                        callBack.onSuccess(aBoolean);
-                    }
-                });
+                // The caller hears of success only after the stored member list has been
+                // rewritten.
+                runInGroupOrder(new LocalChange(uniqueId,"GroupServiceImpl#deleteGroupMembers",
+                        () -> removeMembersLocally(uniqueId,uidList),callBack,aBoolean));
 
             }
 
@@ -150,6 +167,27 @@
         });
     }
 
+    /**
+     * Local part of deleteGroupMembers. Runs only through runInGroupOrder, so the member list read
+     * here already reflects every earlier removal from the same group.
+     */
+    private void removeMembersLocally(String uniqueId, List<String> uidList) {
+        Group group = getGroup(uniqueId);
+        if(group != null) {
+            // Drops every removed uid from the stored member list. For example, members [a, b, c]
+            // with uidList [b] becomes [a, c]. updateGroup then persists the list and posts the
+            // changed event.
+            List<String> newMemberList = Safe.Chain.begin(group.getGroupMembers())
+                    .filter(item -> !uidList.contains(item))
+                    .toList();
+            group.setGroupMembers(newMemberList);
+            updateGroup(group);
+        }
+        // Saves the conversation back unchanged through updateConversation. This call runs even
+        // when the group was not found locally.
+        refreshConv(uniqueId);
+    }
+
     @Override
     public void exitGroup(String uniqueId, ICallBack<Boolean> callBack) {
         // An empty uniqueId is rejected synchronously through onError.
@@ -163,24 +201,9 @@
                 quitGroupHttpCall(uniqueId ,mIdentifier, new ICallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // On success the conversation is removed first and the local group is deleted
-                // second, both through MsgSDK's services for this identifier. The callback always
-                // receives true, whatever Boolean the server returned.
-                ThreadPoolProxy.getInstance().post(ThreadBiz.Chat,"GroupServiceImpl#exitGroup",()->{
-                    Conversation oConversationByUniqueId = MsgSDK.getInstance(mIdentifier)
-                            .getConvService().getConversation(uniqueId);
-                    if(oConversationByUniqueId != null) {
-                        MsgSDK.getInstance(mIdentifier).getConvService()
-                                .removeConversation(oConversationByUniqueId);
-                    }
-                    Group group = MsgSDK.getInstance(mIdentifier).getGroupService().getGroup(uniqueId);
-                    if(group != null) {
-                        MsgSDK.getInstance(mIdentifier).getGroupService().deleteGroup(group);
-                    }
-                if(callBack != null) {
-                    callBack.onSuccess(true);
-                }
-                });
+                // The callback always receives true, whatever Boolean the server returned.
+                runInGroupOrder(new LocalChange(uniqueId,"GroupServiceImpl#exitGroup",
+                        () -> removeGroupLocally(uniqueId),callBack,true));
 
             }
 
@@ -191,6 +214,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Local part of exitGroup. The conversation is removed first and the local group is deleted
+     * second, both through MsgSDK's services for this identifier.
+     */
+    private void removeGroupLocally(String uniqueId) {
+        Conversation oConversationByUniqueId = MsgSDK.getInstance(mIdentifier)
+                .getConvService().getConversation(uniqueId);
+        if(oConversationByUniqueId != null) {
+            MsgSDK.getInstance(mIdentifier).getConvService()
+                    .removeConversation(oConversationByUniqueId);
+        }
+        Group group = MsgSDK.getInstance(mIdentifier).getGroupService().getGroup(uniqueId);
+        if(group != null) {
+            MsgSDK.getInstance(mIdentifier).getGroupService().deleteGroup(group);
+        }
     }
 
     @Override
@@ -248,20 +288,9 @@
                 modifyGroupNameHttpCall(uniqueId,groupName,mIdentifier, new ICallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // After the server accepts the rename, both the stored group name and the
-                        // conversation nickname are set to groupName. The callback then receives
-                        // the server's Boolean.
-                        ThreadPoolProxy.getInstance().post(ThreadBiz.Chat ,"GroupServiceImpl#modifyGroupName",()->{
-                            Group group = getGroup(uniqueId);
-                            if(group != null) {
-                                group.setGroupName(groupName);
-                                updateGroup(group);
-                            }
-                            refreshConv(uniqueId, groupName);
-                            if(callBack != null) {
-                                callBack.onSuccess(response);
-                            }
-                        });
+                        // The callback receives the server's Boolean after the local rename.
+                        runInGroupOrder(new LocalChange(uniqueId,"GroupServiceImpl#modifyGroupName",
+                                () -> renameGroupLocally(uniqueId,groupName),callBack,response));
                     }
 
                     @Override
@@ -274,6 +303,19 @@
                 });
     }
 
+    /**
+     * Local part of modifyGroupName. Both the stored group name and the conversation nickname are
+     * set to groupName.
+     */
+    private void renameGroupLocally(String uniqueId, String groupName) {
+        Group group = getGroup(uniqueId);
+        if(group != null) {
+            group.setGroupName(groupName);
+            updateGroup(group);
+        }
+        refreshConv(uniqueId, groupName);
+    }
+
     @Override
     public void updateGroup(Group group) {
         if (group == null) return;
@@ -295,6 +337,56 @@
         }
     }
 
+    /**
+     * Posts the change to the Chat pool, or lets it wait while an earlier change of the same group
+     * is posted or running. Changes of one group therefore never overlap and keep the order of
+     * these calls.
+     */
+    private void runInGroupOrder(LocalChange change) {
+        synchronized (waitingChanges) {
+            Queue<LocalChange> waiting = waitingChanges.get(change.groupId);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(change.groupId, new ArrayDeque<>());
+        }
+        postChange(change);
+    }
+
+    private void postChange(LocalChange change) {
+        ThreadPoolProxy.getInstance().post(ThreadBiz.Chat,change.taskName,()->{
+            try {
+                change.localStep.run();
+            } finally {
+                // A failed step must not leave the later changes of the group waiting forever.
+                postNextChange(change.groupId);
+            }
+            // The group is already handed on here, so a slow callback does not hold up later
+            // changes.
+            if(change.callBack != null) {
+                change.callBack.onSuccess(change.result);
+            }
+        });
+    }
+
+    /**
+     * Posts the change that has waited longest for this group, or drops the group's entry when
+     * none is waiting.
+     */
+    private void postNextChange(String groupId) {
+        LocalChange next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.get(groupId).poll();
+            if (next == null) {
+                waitingChanges.remove(groupId);
+            }
+        }
+        if (next != null) {
+            postChange(next);
+        }
+    }
+
     @Override
     public String getBizTag() {
         // The tag is the identifier plus "_group_". For example, identifier "shopA" gives
